In the shop view model, the rule for which campaigns belong to the offers tab list is written out separately for displaying them and for remembering their ids, so the two can drift apart. Merging the new ids with the stored ones also takes more steps than needed and modifies the list passed in. Give the rule one definition and simplify the merge, leaving displayed campaigns and saved ids unchanged.

The same decision is made twice, in two forms. In `getCampaigns`, the `onEach` block builds a one-element `areas` list and keeps campaigns whose `area` is in it, then passes their ids on to be saved. In `dataToItems`, the campaigns section filters with `it.area == Area.OFFERS_TAB_LIST`. Today both forms select the same campaigns, because membership in a list holding only `Area.OFFERS_TAB_LIST` is the same equality check. However, nothing ties them together. If someone adds a second area to `areas`, ids get stored for campaigns that never become a `CampaignItem`, and a change to the other filter alone causes the opposite mismatch.

I want a small private extension on `List<Campaign>`, `inOffersTabList`, that both places call. Sharing only the `areas` list would also remove the divergence, but each caller would still have to repeat the filter, and a list is more than a single area needs. I keep the receiver as a plain list instead of `Data`, so each caller retains its own `?.` handling of null `data`. That matters in `getCampaigns`, where null data must still save nothing, whereas an empty filtered list must still reach the save function.

The merge in `saveCampaignIdsToSharedPreferences` is awkward for a related reason. It takes an `ArrayList<Int>` only because it calls `addAll` on its own parameter, and that forces the caller to wrap its ids in a fresh `ArrayList`. It then goes through `toSet` and back through `toList` to drop duplicates. With a read-only `List<Int>` parameter, `(newIds + currentIds).distinct()` does the same work without touching the argument. I prefer `distinct` to `union` because it returns a list directly, which is what `fromListToString` is given today. Both `toSet` and `distinct` keep the first occurrence, so the order of the stored ids holds. The KDoc names `toSet` and shows a set in its example, so it has to be reworded.

Take stored ids [3, 5] and loaded campaigns 5 and 7 in `OFFERS_TAB_LIST`, plus campaign 9 in another area. The present lines filter down to [5, 7], grow that list to [5, 7, 3, 5], turn it into the set {5, 7, 3} and save 5, 7, 3. The new lines also filter to [5, 7], concatenate to [5, 7, 3, 5], and `distinct` gives [5, 7, 3], so the same ids are saved in the same order. If no loaded campaign is in that area, both versions write 3, 5 back.

The shop fragment calls `fetchData()` itself, so this merge can probably run several times for one view model. Repeating it is harmless: stored [5, 7, 3] with new [5, 7] again yields [5, 7, 3]. The preference key and the calls that parse and format the value stay as they are, so existing saved data remains readable. A test should pin down the merged order with an overlapping id, the exclusion of campaign 9 from both the saved ids and the campaign items, and the absence of any save when `data` is null.

@@ -170,38 +170,37 @@
         return offersRepository.getCampaigns()
             .filterNot { it.isLoading() }
             .take(1)
-            .onEach {
-                val areas = listOf(Area.OFFERS_TAB_LIST)
-
+            .onEach { campaigns ->
                 // When data is null, as with an error, nothing is saved; an empty filtered list
                 // still rewrites the stored ids unchanged.
-                it.data?.filter { campaign -> campaign.area in areas }?.map { campaign -> campaign.id }
-                    ?.let {
-                        saveCampaignIdsToSharedPreferences(ArrayList(it))
-                    }
+                campaigns.data?.inOffersTabList()
+                    ?.map { campaign -> campaign.id }
+                    ?.let { ids -> saveCampaignIdsToSharedPreferences(ids) }
             }
     }
 
     /**
-     * New ids come first, then the stored ones, and toSet drops duplicates while keeping
-     * first-seen order. For example, stored [3, 5] and new [5, 7] give [5, 7, 3, 5], then {5, 7,
-     * 3}, which is saved as the list 5, 7, 3.
-     */
-    private fun saveCampaignIdsToSharedPreferences(newIds: ArrayList<Int>) {
+     * Decides both which campaigns are shown as items and which campaign ids are stored, so the
+     * two always agree.
+     */
+    private fun List<Campaign>.inOffersTabList(): List<Campaign> =
+        filter { it.area == Area.OFFERS_TAB_LIST }
+
+    /**
+     * New ids come first, then the stored ones, and distinct drops duplicates while keeping
+     * first-seen order. For example, stored [3, 5] and new [5, 7] give [5, 7, 3, 5], then
+     * [5, 7, 3], which is saved.
+     */
+    private fun saveCampaignIdsToSharedPreferences(newIds: List<Int>) {
         val currentIds =
             PreferenceUtils.fromIntStringToList(
                 applicationSharedPrefs.getString("campaignBadgesShownBefore")
             )
-
-        newIds.addAll(currentIds)
-
-        val set = newIds.toSet()
-
-        val setString = PreferenceUtils.fromListToString(set.toList())
+        val mergedIds = (newIds + currentIds).distinct()
 
         applicationSharedPrefs.save(
             "campaignBadgesShownBefore",
-            setString
+            PreferenceUtils.fromListToString(mergedIds)
         )
     }
 
@@ -213,7 +212,7 @@
         val items = mutableListOf<Any>()
 
         // Campaigns
-        this.campaigns.data?.filter { it.area == Area.OFFERS_TAB_LIST }
+        this.campaigns.data?.inOffersTabList()
             ?.map { campaign -> BaseCampaignItem.CampaignItem(campaign) }
             ?.let { items.addAll(it) }
 
